On the vehicle release screen, a slow answer for a project the user has already left can still arrive and be treated as current. Parking lots of the earlier project, or the pass permission for one of its lots, then show up under the newly chosen one. Once a newer lookup of the same kind is sent, a new project's lots are requested, or the selection is started over, outdated lookup answers, successes and errors alike, must no longer reach the screen. Creating a pass must always report its outcome, and progress state changes must keep arriving as today.

Every call in this handler goes through send, which stamps a fixed id on the request, registers the handler as the callback and fires it. When an answer returns, onRestComplete passes it to onComplete unconditionally, and onRestError does the same with onError. Nothing in that path asks whether the answer still belongs to what the user is looking at.

The id does not help, because it names the kind of call and not the individual call. Two parking lot lookups for two projects both carry REST_LIST_PARKING_LOTS, so a subclass that switches on the id sees two equally valid answers and the last to arrive wins. The network decides the order, not the user.

Take a user who opens project 11 and quickly switches to project 22. listParkingLots goes out with owner 11, then with owner 22. If the answer for 22 comes back first and the one for 11 second, the present lines call onComplete twice, and the lots of 11 replace those of 22. With the new lines, sending the second lookup marks the first as superseded, so the late answer for 11 ends in onRestComplete and only the lots of 22 are delivered.

The lookups also depend on each other. The screen asks for the authority check with the id and owner of a parking lot once the lots have arrived, so a permission answer is only meaningful for the project whose lots were loaded. Suppose the check for a lot of project 11 is pending when the lots of 22 are requested. Replacing only lookups of the same kind would let that old permission through, and if project 22 turns out to have no lots, probably no newer check would ever follow to correct it. That is why listParkingLots has to supersede a pending REST_CHECK_AUTHORITY as well.

selectProject has the same gap one level higher. It says it starts over from the company's projects, yet it only sends the projects request again and leaves older lot and authority requests free to report. Starting over should mean that both are outdated from that moment, so it supersedes both before asking for the projects. A direct listCommunitiesByOrgIdRes call makes no such promise, so I let it replace only an earlier project lookup.

I keep the rule in the handler and not in the screen. The screen receives a request and a response, and would need to remember which project each request was made for and repeat the comparison in each case of its switch. The handler already has the single points where requests leave and answers return, so one piece of bookkeeping covers all three lookups. Giving each call a fresh id is no option either, since the screen matches on the public constants.

Cancelling the older request is the other obvious idea, but it relies on how the base classes treat a cancelled call, and a response already queued for delivery might still come through. Ignoring the answer on return works whatever the transport does. The cost is that an unneeded response is still downloaded, which is acceptable for such small lists.

The bookkeeping is a map from id to the latest request and a set of superseded ones. I test membership in the superseded set instead of testing that a request equals the latest one, because then only a request known to be outdated is dropped and anything else is forwarded as before. The set holds its entries weakly, so an abandoned request can be collected after the network layer lets go of it. Superseding a request that has already answered does no harm, and if a superseded request reports more than once, each report is dropped.

Creating a pass is different in nature. Two passes created in a row are two real actions, and the user needs to learn the outcome of both, so send leaves REST_CREATE_NEW_TASK out of the tracking entirely. No project switch can silence it either, since neither listParkingLots nor selectProject names that id. The recording happens before request.call(), so even an answer delivered very early meets consistent state.

For an outdated error I return true from onRestError without calling onError. onRestComplete already returns true to say the answer is handled, and true most likely keeps the base layer from showing its own message about a project the user has left; that meaning still has to be confirmed for errors. For example, if the lookup for 11 fails after 22 was requested, today onError runs and its result is returned, while afterwards onError is not called and the result is true. Errors of current requests keep returning whatever onError returns.

State changes stay forwarded for every request, outdated or not. A subclass probably shows and hides a progress indicator from them, and swallowing the closing state of a replaced request could leave such an indicator hanging if it counts starts and ends. Two more assumptions deserve a check: that sending and answering both happen on the main thread, since the collections are not synchronised, and that the screen checks authority for one lot at a time, since a burst of checks would now report only the last.

Tests should use a subclass that records its hooks and feed the callbacks by hand in a chosen order. They should pin down that of two lot lookups only the second reaches onComplete in either order, that a pending authority answer is dropped after a new lot lookup and after selectProject, and that a dropped error returns true without touching onError. They should also show that two pass creations both report, and that state changes of a superseded request still arrive.

@@ -1,10 +1,11 @@
 /*
  * Each public method fills one command and wraps it, with its API path and response class, in the
  * private VehicleRequest, or in ListCommunitiesByOrgIdAndAppIdRequest for projects. It then sends
- * it through send under a fixed id. Every answer comes back to this object as RestCallback and is
- * forwarded: success goes to onComplete with the request, whose id tells the calls apart, errors
- * go to onError and state changes go to onStateChanged. Subclasses override these hooks, since
- * onError and onStateChanged do nothing by default.
+ * it through send under a fixed id. Every answer comes back to this object as RestCallback:
+ * success goes to onComplete with the request, whose id tells the calls apart, errors go to
+ * onError and state changes go to onStateChanged. Lookups that a later call has made outdated are
+ * the exception: their success or error stops here and only their state changes are passed on.
+ * Subclasses override these hooks, since onError and onStateChanged do nothing by default.
  */
 package com.taltevo.android.vendor.modual.vehiclerelease;
 
@@ -24,6 +25,12 @@
 import com.taltevo.rest.parking.clearance.CheckAuthorityCommand;
 import com.taltevo.rest.parking.clearance.CheckAuthorityRestResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Builds and sends the vehicle release requests: create a release pass (id 1), the parking lots
  * of a project (2), whether the user may issue passes there (4) and the projects of the company
@@ -44,6 +51,19 @@
      * here.
      */
     protected Activity mActivity;
+
+    /**
+     * The last lookup sent under each id. Creating a release pass is not a lookup and is never
+     * recorded here.
+     */
+    private final Map<Integer, RestRequestBase> mLatestLookups = new HashMap<>();
+
+    /**
+     * Lookups whose answer no longer matters. Held weakly, so a request goes away once nobody else
+     * uses it, whether or not it was ever answered.
+     */
+    private final Set<RestRequestBase> mSupersededLookups =
+            Collections.newSetFromMap(new WeakHashMap<RestRequestBase, Boolean>());
 
     public VehicleHandler(Activity activity) {
         super(activity);
@@ -67,6 +87,8 @@
         ListParkingLotsCommand cmd = new ListParkingLotsCommand();
         cmd.setOwnerType(ownerType);
         cmd.setOwnerId(ownerId);
+        // A pending authority check belongs to a lot of the list that is being replaced.
+        supersede(REST_CHECK_AUTHORITY);
         send(new VehicleRequest(mActivity, cmd, "/parking/listParkingLots", ParkingListParkingLotsRestResponse.class), REST_LIST_PARKING_LOTS);
     }
 
@@ -86,14 +108,35 @@
         send(new ListCommunitiesByOrgIdAndAppIdRequest(mActivity, cmd), REST_LIST_PROJECTS);
     }
 
-    /** Starts over from the company's projects. */
+    /**
+     * Starts over from the company's projects. Parking lots and authority answers that are still
+     * pending belong to the earlier selection and are not reported any more.
+     */
     public void selectProject(Long organizationId, Long appId) {
-        // Only asks for the projects list again; the answer arrives under REST_LIST_PROJECTS, the
-        // same as a direct call.
+        supersede(REST_LIST_PARKING_LOTS);
+        supersede(REST_CHECK_AUTHORITY);
+        // The projects answer arrives under REST_LIST_PROJECTS, the same as for a direct call.
         listCommunitiesByOrgIdRes(organizationId, appId);
     }
 
+    /**
+     * Marks the last lookup sent under this id as outdated, so that its success or error is
+     * dropped. Does nothing if there is none; one that has already answered is not affected.
+     */
+    private void supersede(int id) {
+        RestRequestBase previous = mLatestLookups.remove(id);
+        if (previous != null) {
+            mSupersededLookups.add(previous);
+        }
+    }
+
     private void send(RestRequestBase request, int id) {
+        // A newer lookup replaces the one before it. Each created pass is an action of its own, so
+        // its outcome is always reported.
+        if (id != REST_CREATE_NEW_TASK) {
+            supersede(id);
+            mLatestLookups.put(id, request);
+        }
         // The id and callback are set before call() so the answer is routed back here and can be
         // recognised; the result of call() is handed to the base class's call.
         request.setId(id);
@@ -128,19 +171,26 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Always reports the answer as handled once onComplete has run.
-        onComplete(request, response);
+        // Always reports the answer as handled; an outdated one does not reach onComplete.
+        if (!mSupersededLookups.contains(request)) {
+            onComplete(request, response);
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // The return value of onError is what the caller gets.
+        // The error of an outdated lookup concerns nobody any more, so it counts as handled.
+        if (mSupersededLookups.contains(request)) {
+            return true;
+        }
+        // Otherwise the return value of onError is what the caller gets.
         return onError(request, errorCode, errorDescription);
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // Forwarded for outdated lookups too, so that a subclass sees every request end.
         onStateChanged(request, state);
     }
 
